When the video feed of the play tab arrives, every card is built on the main thread in one uninterrupted run. The cost grows with the number of articles, so a long feed can drop frames just as the tab opens.

Keep the main thread free while the cards are prepared. The finished cards, their order and the handling of failed loads must stay as they are. The loading state should last until the cards are ready, so the screen never shows an empty gap, and overlapping loads must still take effect in the order they arrive. Existing construction code must keep compiling.

The expensive part of the play tab is the `onEach` block in `fetchVideos`. For a `Resource.Success` it walks over all the articles, calls `createCardData` for each one, wraps the card in its own `CardsToRender`, and assigns the result to `_mPageCacheLiveData`. The flow is launched with `launchIn(viewModelScope)`, and `viewModelScope` runs on the main dispatcher, so this whole walk happens on the main thread.

Nothing inside `mapIndexed` gives the main thread a chance to do other work. With 3 articles that hardly matters. With 200 articles it means 200 `createCardData` calls and 200 wrapper objects in one block, and no frame can be drawn until the last one is done. The play tab calls `getMediaItems`, so the block probably lands while the tab is still being laid out, which is the worst moment for it.

The direct remedy is to run only the card building on `Dispatchers.Default` and to publish from the main thread as before. `MutableLiveData.value` has to be set on the main thread, so the assignment cannot move along with the building. `withContext` fits this split, because the code after it resumes on the main dispatcher without any extra switching.

I considered `flowOn(Dispatchers.Default)` instead, but it is too broad. It changes the context of everything upstream of it, including the flow returned by `getArticlesForFeedUseCase`, and I have no reason to change where that runs. It would also tempt me to place the mapping above `catch`, and then an exception thrown by `createCardData` would become a `Resource.Error`, whereas today it escapes from `onEach`. Building inside `onEach`, below `catch`, keeps the failure behaviour as it is.

Suspending in the middle of `onEach` raises an ordering question that the present code never has. Today `_isLoading.value` is set first and the cards follow in the same main-thread run, so no frame can fall between the two. If I kept that order and suspended for the building, the flag would turn false while the cards were still missing, and the screen could show an empty list for a moment. So the cards have to be built first, and then the flag and the page cache are set one after the other with no suspension point between them.

The meaning of `isLoading` therefore shifts slightly. After a Loading result it stays true until the cards of the following Success are ready, not merely until that Success arrives. This is what a spinner should show, but a caller can notice it, so the comment on the field has to say so. If a Success arrives with no Loading before it, the flag is already false and stays false during the building.

The second ordering question comes from overlapping loads. Each call to `getMediaItems` can start another collection, and nothing stops an earlier one. Today every result is handled in a single main-thread run, so results take effect strictly in arrival order. Once the building suspends, a long list from an earlier load could finish after a short list from a later load and overwrite it. In the same way, an earlier Success could clear the flag that a later Loading has just set.

A `Mutex` around the handling of each result restores the arrival order. The coroutine mutex is fair, so waiting results are handled first in, first out, and waiting suspends the coroutine instead of blocking the main thread. Cancelling the earlier load would also avoid the race, but it changes the outcome: if the first load is about to succeed and the second one then fails, the reader sees the first load's cards today and would see nothing new after a cancellation.

Take a feed with guid "v1" that emits Loading and then a Success with 3 articles. Under the present lines the flag becomes true, then false, then 3 cards are built on the main thread, and the cache becomes a map from "v1" to those 3 entries. Under the new lines the flag becomes true, the 3 cards are built on the background dispatcher while the flag stays true, and then the flag turns false and the same map is published. An article without a `cardPhone` still gets an empty string, and the index passed to `createCardData` still runs from 0 to 2.

Now take two overlapping loads, where the first delivers a Success with 200 articles and the second delivers Loading right after it. Today the sequence is flag false, 200 cards, flag true. With suspension but no lock it could become flag true, then flag false, then the cards, which leaves the spinner off while the second load is still running. With the lock, the Loading waits until the 200 cards are published, and the sequence is the same as today.

Errors and empty feeds need little. A `Resource.Error` builds nothing, turns the flag off and leaves the cache alone, as it does now. A Success with no data still publishes an empty list under its guid. If the view model is cleared during the building, the coroutine is cancelled, but a plain loop would keep running to its end on the background thread. Checking `ensureActive()` before each card stops that wasted work.

The main assumption is that `createCardData` may run away from the main thread. It is inherited, takes plain data and returns a card, so it is probably just a builder, but it still has to be checked that it sets no `LiveData` and touches no views. The `DataItem` is created before the flow starts, so its name is still read from `MediaItems.VIDEO.dynamicName` on the calling thread. A bookmark changed while new cards are being built might not show on those new cards. That small window is the price of not blocking, and it resembles the one that already exists while a feed is in transit.

A test needs control over the background dispatcher, so I want it to be a constructor parameter with `Dispatchers.Default` as its default value. The factory passes four positional arguments, so a fifth parameter at the end with a default leaves that call valid. The building helper can be generic in the article type, because it only needs the index and the element. Its callback should be a suspend lambda, since the mapping runs in a suspend context today and nothing should narrow that.

Tests should pin down the things that suspension could break. With a paused card dispatcher, a Success after Loading should leave `isLoading` true and the cache untouched, and advancing the dispatcher should give flag false and the cards in feed order. A second test should overlap two loads and check that the later result wins even when the earlier list is much longer. A third should emit an Error and check that the flag clears and the earlier cards remain. The gain itself is better judged from a frame trace on a device, because the total work stays about the same and only the thread that carries it changes.

@@ -3,6 +3,9 @@
  * into tab sections, and collects the video feed into a page cache keyed by feed guid.
  * appConfigFetched turns true once the fetch ends, even when the config is null. getMediaItems
  * should wait for that flag, because it reads appConfig and also starts the video fetch.
+ * The cards of a loaded feed are built on a background dispatcher, since a long feed would
+ * otherwise hold up the main thread. The loading flag and the page cache are then set together on
+ * the main thread, once every card is ready.
  * Bookmarking flips a card's flag first and restores it if the request throws. Sharing needs the
  * config, and the player hooks do nothing.
  */
@@ -26,6 +29,9 @@
 import com.sollario.livesdk.usecases.GetArticlesForFeedUseCase
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +39,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The play tab: its sections (the config's media items) and the cards of its video feed.
@@ -41,7 +50,10 @@
     private val getArticlesForFeedUseCase: GetArticlesForFeedUseCase,
     private val getArticleByIdUseCase: GetArticleByIdUseCase,
     private val bookmarkArticleUsecase: BookmarkArticleUsecase,
-    private val getAppConfigResponseUseCase: GetAppConfigResponseUseCase
+    private val getAppConfigResponseUseCase: GetAppConfigResponseUseCase,
+    // Where the video cards are built. Results are always published on the main thread, whatever
+    // is passed here.
+    private val cardBuildDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ArticleViewModel(), AbstractViewModel {
 
     var appConfig: AppConfig? = null
@@ -60,10 +72,18 @@
     val mPageCacheLiveData: LiveData<Map<String, List<CardsToRender>>> = _mPageCacheLiveData
 
     /**
-     * True only while the latest feed result is Loading.
+     * Turns true with a Loading result and stays true until the next result has been handled. For
+     * a Success that means until its cards are built, so the flag never clears ahead of them.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Held while one feed result is handled. Building cards suspends, and getMediaItems can start a
+     * second load before the first has ended. The mutex is fair, so results still take effect in
+     * the order they arrive, and a slow build cannot overwrite a newer result.
+     */
+    private val videoResultLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -72,7 +92,11 @@
         }
     }
 
-    /** The config's media items of a known type become the tabs, titled by their names; the video feed loads. */
+    /**
+     * The config's media items of a known type become the tabs, titled by their names; the video
+     * feed loads. The tabs are set before this returns. The video cards follow later through
+     * mPageCacheLiveData, once they have been built in the background.
+     */
     fun getMediaItems() {
         val media = appConfig?.media?.filterNotNull() ?: emptyList()
         // Media items of unknown types are dropped. Enum entries are single shared objects, so a
@@ -95,18 +119,50 @@
         getArticlesForFeedUseCase(feedGuid)
             .catch { throwable -> emit(Resource.Error(throwable)) }
             .onEach { result ->
-                _isLoading.value = result is Resource.Loading
-                if (result is Resource.Success) {
-                    val cards = result.data?.articles.orEmpty().mapIndexed { index, article ->
-                        val card = createCardData(article, dataItem, feedGuid, index)
-                        // Each article becomes its own CardsToRender holding one card. A missing
-                        // cardPhone or category becomes an empty string.
-                        CardsToRender(feedGuid, dataItem, article.cardInfo?.cardPhone ?: "", card.category ?: "", arrayListOf(card))
+                videoResultLock.withLock {
+                    // The cards come first, because building them suspends. Clearing the loading
+                    // flag before that would leave the screen with neither a spinner nor cards.
+                    val cards = if (result is Resource.Success) {
+                        buildVideoCards(result.data?.articles.orEmpty()) { index, article ->
+                            val card = createCardData(article, dataItem, feedGuid, index)
+                            // Each article becomes its own CardsToRender holding one card. A
+                            // missing cardPhone or category becomes an empty string.
+                            CardsToRender(
+                                feedGuid,
+                                dataItem,
+                                article.cardInfo?.cardPhone ?: "",
+                                card.category ?: "",
+                                arrayListOf(card)
+                            )
+                        }
+                    } else {
+                        null
                     }
-                    _mPageCacheLiveData.value = mapOf(feedGuid to cards)
+                    // Back on the main thread. Nothing suspends from here on, so no frame is drawn
+                    // between the flag and the cards.
+                    _isLoading.value = result is Resource.Loading
+                    if (cards != null) {
+                        _mPageCacheLiveData.value = mapOf(feedGuid to cards)
+                    }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs buildCard for each article on cardBuildDispatcher and returns the results in feed order.
+     * An exception from buildCard reaches the caller.
+     */
+    private suspend fun <T> buildVideoCards(
+        articles: Iterable<T>,
+        buildCard: suspend (Int, T) -> CardsToRender
+    ): List<CardsToRender> = withContext(cardBuildDispatcher) {
+        articles.mapIndexed { index, article ->
+            // Stops between two cards when the view model is cleared, so the rest of a long feed
+            // is not built for nobody.
+            ensureActive()
+            buildCard(index, article)
+        }
     }
 
     /** True when the reader must sign in or subscribe first; no security manager counts as no access. */
